On a fast connection a download spends much of its time waiting on storage: the file is forced to disk and the task record rewritten after little more than every 64 KB, and every cancellation check takes a lock even when nobody has asked to pause. Make the running download path cheaper. Listeners must keep getting progress events as often as today, and pause and delete must still work. The stored byte count may lag by about 1 MB or two seconds, so observers of the record update less often, but it must never run ahead of data on disk.

The hot path here is whatever the worker runs between reads from the network. Two methods matter: onProgress, which receives the current byte count and the open descriptor, and isCancelled, which decides whether the worker goes on. Both are probably called once per buffer, so anything they do unconditionally, or on a low threshold, is multiplied by the size of the file.

In onProgress a single condition governs three things of very different cost. When more than 65536 bytes have arrived since the last flush, or more than 2000 ms have passed, the code calls fileDescriptor.sync(), then updateProgress, then dispatches a Progress event. The event is a method call on the listener. The sync blocks until storage has taken the data, and the store update is presumably a database write. On a fast link the byte limit is always the one that fires, so the 2000 ms limit gives no relief, and the faster the network, the more often the worker stops for the disk.

Some arithmetic shows the scale. Suppose the worker reads 8192 bytes at a time. The comparison is strict, so eight buffers, exactly 65536 bytes, do not trigger it and the ninth does, at 73728 bytes. A file of 104857600 bytes then costs roughly 1,400 syncs and as many store writes. With a limit of 1048576 bytes, the 129th buffer triggers it, and the same file costs about a hundred of each, provided the link delivers a megabyte in under two seconds.

Raising the one shared limit would be the smallest change, but it would also thin out progress events, and a progress bar fed by the listener would start to jump. Requiring both the byte and the time limit has the same fault. So I separate the two decisions: listener events keep 65536 bytes or 2000 ms with their own pair of markers, and the flush with its store write gets 1048576 bytes or 2000 ms with the existing lastSyncedBytes and lastSyncTime. Because the event markers advance under exactly the old condition, the same sequence of byte counts and clock values yields the same events.

Take a concrete call. The last flush and the last event were both at 8192 bytes and clock value 10000, and onProgress now sees 80000 bytes at 10050. The difference is 71808 bytes and 50 ms. The present condition is true, so the worker syncs, writes the record and sends Progress. Under the new conditions 71808 is below 1048576 and 50 is below 2000, so nothing touches the disk, while the event still goes out with 80000. If the same call came at 12500 instead, 2500 ms would have passed, and flush, store write and event would all happen, as they do now.

The order inside the flush branch must stay: sync first, then updateProgress, so the stored count never claims bytes that are not on disk. The flush branch also stays ahead of the event branch, so when both are due and the sync throws, no event is sent, just as today. What does change is how far the stored count may trail the file. After a failure or a killed process, a resume probably starts from that count and may fetch up to about a megabyte again, rather than about 64 KB. I accept that, since it is bounded and the 2000 ms limit keeps slow links where they are.

The end of a file deserves care. With a larger interval, a bigger tail could still be unsynced when the last buffer arrives, and whether the completion path flushes by itself still has to be checked. I therefore also flush when the received count equals getTotalBytes() and differs from lastSyncedBytes. That costs at most one extra flush at the end, and the second half of the test prevents repeats if onProgress is called again with the same count. When the total is not known, the equality presumably never holds and the ordinary limits apply.

In isCancelled the state is read once to look for 3, and then every other case goes through lock.lock() just to attempt compareAndSet(1, 2). For a running download the state is 0, the attempt fails and the method returns false, so the lock achieves nothing. I read the state into a local, return false straight away for 0, and leave 3 as it is. An input of 0 gives false both before and after, only without the lock. A state of 1 still goes through the lock and the compare-and-set.

Skipping the lock for 0 is safe because a pause request arriving just after the read is picked up at the next check, and today it can equally arrive just after the failed compare-and-set. The lock is still needed for a request being withdrawn at the moment of confirmation: the state may be 1 at the first read and 0 by the time the lock is held, and the compare-and-set then returns false. The comment there should describe that case, since a plainly running task no longer gets that far.

Tests should drive onProgress with a controlled clock and a counting store. They should pin that 71808 bytes after 50 ms produces an event and no store write, that more than 1048576 bytes or more than 2000 ms produces a write, and that reaching the total writes once and not twice. For isCancelled they should cover running, pause requested, pause withdrawn and cancelled. NetworkClient builds the manager through its four-argument constructor, and nothing in this work calls for a different signature.

@@ -265,6 +265,20 @@
 
     private static final class DownloadTaskRunnable extends DownloadRunnable {
 
+        /**
+         * A progress event is due once more than this many bytes, or more than this many
+         * milliseconds, have passed since the last one.
+         */
+        private static final long NOTIFY_INTERVAL_BYTES = 65536L;
+        private static final long NOTIFY_INTERVAL_MILLIS = 2000L;
+
+        /**
+         * The same for a disk flush with its store write. The byte limit is larger because both
+         * block the download thread; it also bounds how far the stored count trails the file.
+         */
+        private static final long SYNC_INTERVAL_BYTES = 1048576L;
+        private static final long SYNC_INTERVAL_MILLIS = 2000L;
+
         private final DownloadStatusUpdater infoStore;
 
         private final Set<Long> pausingTasks;
@@ -283,11 +297,13 @@
         private final ListenerRegistry listenerStore;
         private final Logger logUtils;
         /**
-         * Byte count and elapsed-realtime stamp of the last flush; both start at 0 and are changed
-         * only by onProgress.
+         * Byte count and elapsed-realtime stamp of the last flush, then of the last progress event;
+         * all start at 0 and are changed only by onProgress.
          */
         private long lastSyncedBytes;
         private long lastSyncTime;
+        private long lastNotifiedBytes;
+        private long lastNotifyTime;
 
         public DownloadTaskRunnable(@NonNull DownloadService apiService,
                                     @NonNull DownloadInfo downloadInfo,
@@ -365,10 +381,15 @@
             final long currentTime = SystemClock.elapsedRealtime();
             final long bytesReceived = downloadInfo.getDownloadedBytes();
 
-            // Throttles disk flushes, store writes and progress events. Example: 40,000 bytes and
-            // 1,500 ms since the last flush does nothing; 70,000 bytes, or 2,500 ms, flushes.
-            if (bytesReceived - lastSyncedBytes > 65536L
-                    || currentTime - lastSyncTime > 2000L) {
+            // The last bytes are flushed at once instead of waiting for an interval to run out.
+            final boolean unsyncedEnd = bytesReceived == downloadInfo.getTotalBytes()
+                    && bytesReceived != lastSyncedBytes;
+
+            // Throttles disk flushes and store writes. Example: 70,000 bytes and 1,500 ms since the
+            // last flush does nothing; 1,100,000 bytes, or 2,500 ms, flushes.
+            if (unsyncedEnd
+                    || bytesReceived - lastSyncedBytes > SYNC_INTERVAL_BYTES
+                    || currentTime - lastSyncTime > SYNC_INTERVAL_MILLIS) {
 
                 // The file is synced before the byte count is stored, so the stored count never
                 // runs ahead of data on disk.
@@ -378,6 +399,14 @@
 
                 lastSyncedBytes = bytesReceived;
                 lastSyncTime = currentTime;
+            }
+
+            // Progress events are cheap and keep their own, shorter interval.
+            if (bytesReceived - lastNotifiedBytes > NOTIFY_INTERVAL_BYTES
+                    || currentTime - lastNotifyTime > NOTIFY_INTERVAL_MILLIS) {
+
+                lastNotifiedBytes = bytesReceived;
+                lastNotifyTime = currentTime;
 
                 // Progress events leave the listener registered; only terminal events remove it.
                 DownloadListener listener = listenerStore.getListener(downloadId);
@@ -454,9 +483,16 @@
             try {
                 final long taskId = downloadInfo.getId();
 
+                // A running task (0) is by far the most common case and needs no lock. A pause
+                // requested right after this read is seen at the next check.
+                final int currentState = this.state.get();
+                if (currentState == 0) {
+                    return false;
+                }
+
                 // A cancelled task, which has been deleted, stops at once, with no store write or
                 // listener event.
-                if (this.state.get() == 3) {
+                if (currentState == 3) {
                     Logger.debug$default(
                             logUtils,
                             "DownloadManagerImpl",
@@ -471,8 +507,8 @@
 
                 lock.lock();
                 try {
-                    // Only a pending pause request (1) becomes paused (2). A running task returns
-                    // false and keeps downloading.
+                    // Only a pending pause request (1) becomes paused (2). If the request was
+                    // withdrawn since the read above, this returns false and the download goes on.
                     if (!this.state.compareAndSet(1, 2)) {
                         return false;
                     }
